The hot wear tag screen forgets which tab the user was on. The pager position always follows the gender from the view model, so when the screen is recreated, for example by a rotation, a user who has swiped to another tab is sent back to the gender's tab. The screen should reopen on the tab that was open before the recreation. A first opening must still start on the tab for the gender, and a gender that arrives later while the screen is in use must still move the pager as it does today.

The observer on genderLiveData in init is the only code here that chooses a page. It sets currentItem to 0 for "2", to 1 for "1" and to 2 for anything else, and it does so on every delivery. It has no notion of whether the user has moved since the last delivery, and the fragment keeps no record of the page the user is on.

That is harmless on a first opening and wrong on a recreation. LiveData hands its current value to each newly registered observer, and observeValues is probably a thin wrapper around that. When init runs again for a new view, the gender that already did its job is therefore delivered a second time. ViewPager2 saves its own position with the view state, but that does not help, because the observer sets currentItem regardless of what the pager has restored.

Take a user who opens the screen with gender "2", which selects position 0, and then swipes to position 2. After a rotation, the present observer receives "2" again and sets currentItem to 0, so the user loses the page. With the new code, position 2 is in the saved state, init reopens it, and the repeated "2" is skipped, so the pager stays on 2. A first opening with "1" gives position 1 both before and after the change, because there is nothing saved and the gender decides.

I keep the position in a nullable selectedPage property, write it in onSaveInstanceState and read it back in onCreate. The view model already holds the gender and could hold the position too, but a plain view model field survives a rotation and not the death of the process. Instance state covers both, and it keeps the whole concern inside the fragment that owns the pager. A property also covers the case where only the view is rebuilt and the fragment instance lives on.

The null value matters. ViewPager2 can report page 0 through onPageSelected on its first layout, possibly before any gender has arrived. If I recorded that report and the screen were recreated at that moment, page 0 would look like a user's choice and the gender would be skipped wrongly. So the page callback only updates selectedPage once it is non-null, and on a first opening the observer is what makes it non-null. While it is null, onSaveInstanceState leaves the key out, and the next instance behaves like a first opening.

The order inside init needs care too. I reopen the saved page after the adapter is set, since there must be pages to select, and before TabLayoutMediator is attached, so that the tabs start on the same position. I use setCurrentItem without smooth scrolling, because an animation from the first page would suggest that the screen is changing pages when it is only coming back. In the observer I set selectedPage before currentItem. The pager does not call back when it is already on the requested position, so I cannot rely on the callback to record it.

Only the first delivery after a reopened page is skipped, through a local flag that is cleared at once. If "3" arrives later, the pager moves to position 2 exactly as now, and a repeated "2" during normal use still goes to position 0. The price is that a gender which really changed before that first delivery is ignored once. Comparing it with a saved gender would close that gap, but it would mean a second saved value for a case that is unlikely on this screen, so I accept it.

onCreate reads the bundle before it calls super. The base class probably runs init from a later lifecycle step, but reading first means the value is in place whichever step it uses. The comment at the top of the file says that the pager moves to the gender's page, which no longer tells the whole story, so it has to mention the recreated case as well.

HotWearTagActivity creates this fragment with HotWearTagFragment(), and that keeps working, because I add no constructor parameter. The fragment manager needs the same empty constructor to rebuild the fragment from saved state. What still has to be checked is that the activity does not put a fresh fragment in place when it is itself recreated, since a fresh instance gets no saved bundle and would start from the gender again.

A test should pin down four cases. A first opening with "2", "1" and "3" lands on positions 0, 1 and 2. Opening with "2", moving to position 2 and recreating stays on position 2. After that recreation, a newly posted "1" moves the pager to position 1. Recreating before any gender has been delivered still lets the first gender choose the page. The last case protects the null rule, which is the easiest part to break by simplifying the callback later.

@@ -2,13 +2,15 @@
  * Builds a three-page pager of WearTagListFragment instances, one per gender code, and then moves
  * the pager to the page that matches the gender held by HotWearTagViewModel. In init the adapter
  * and tabs are set up before the gender observer is registered, so any value the observer delivers
- * has pages to select. Tab titles come from tabTitles by position. The back button closes the host
- * activity.
+ * has pages to select. When the screen is recreated, the page that was open before is reopened and
+ * the gender that is delivered again at that point does not move the pager. Tab titles come from
+ * tabTitles by position. The back button closes the host activity.
  */
 package com.peltenia.zozochina.ui.hotweartag.view
 
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.peltenia.module_base.base.BaseZoZoFragment
 import com.peltenia.module_base.util.ViewPagerAdapter
@@ -35,6 +37,21 @@
      * with "2", position 1 the page built with "1", and position 2 the page built with "3".
      */
     private val tabTitles = listOf("女性", "男性", "儿童")
+
+    /**
+     * Position of the open page, or null until the first gender has selected one. The pager can
+     * report page 0 by itself before that, and such a report must not count as the user's page.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the base class calls init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         initStatusBar()
 
@@ -69,6 +86,16 @@
                     )
                 )
             )
+            // Reopens the page from before a recreation. This comes ahead of attach, so the tabs
+            // start on the same position, and it does not animate.
+            selectedPage?.let { vp.setCurrentItem(it, false) }
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (selectedPage != null) {
+                        selectedPage = position
+                    }
+                }
+            })
             // attach keeps tab selection and pager swipes in step. The lambda indexes tabTitles by
             // page position, so tabTitles needs an entry for every page.
             TabLayoutMediator(tabLayout, vp) { tab, position -> tab.text = tabTitles[position] }.attach()
@@ -77,15 +104,22 @@
                 activity?.finish()
             }
         }
+        // After a page has been reopened, the first gender is a repeat of one already applied, so
+        // it is skipped once. Every later gender moves the pager again.
+        var keepReopenedPage = selectedPage != null
         viewModel?.apply {
             // gender "2" -> first tab, "1" -> second tab, anything else -> third tab
             this@HotWearTagFragment.observeValues(genderLiveData) {
-                if (it == "2") {
-                    binding?.vp?.currentItem = 0
-                } else if (it == "1") {
-                    binding?.vp?.currentItem = 1
+                if (keepReopenedPage) {
+                    keepReopenedPage = false
                 } else {
-                    binding?.vp?.currentItem = 2
+                    val page = when (it) {
+                        "2" -> 0
+                        "1" -> 1
+                        else -> 2
+                    }
+                    selectedPage = page
+                    binding?.vp?.currentItem = page
                 }
             }
         }
@@ -100,4 +134,17 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_wear_tag
     }
+
+    /**
+     * Leaves the key out while no gender has selected a page, so the next instance still follows
+     * the gender.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "hot_wear_tag_selected_page"
+    }
 }
